Several main-screen tab tests can pass without proving what they describe. The placeholder test never confirms that the shelf is on screen before the tap, although it expects Book City, where the screen starts. A tab that rebuilds its fragment on return, a second hidden copy after recreation, or a leftover visible view also goes unnoticed. The privacy test never checks that the page is open before the back tap. Each test should establish its starting state and check the whole tab state afterwards, including every tab after recreation, without losing any present check.

The tab tests lean on `shown`, which takes the fragments that are added and not hidden and expects exactly one. That is a sound base, but it reads only the fragment manager's own flag. Most of the conclusions the tests draw need something more: that the navigation view agrees, that no other fragment's view is still visible, and that the starting state was the one the test assumes. Where those are missing, a test can pass for the wrong reason.

The clearest case is the shelf placeholder test. It selects the shelf, taps the last child of `rvBookShelf`, and expects Book City. The first test asserts that the screen starts with `BookCityFragment`, so the expected end state is also the starting state. `main.findViewById` searches the whole activity, including the views of hidden fragments. If the shelf's list already exists but its tab is not in front, the lookup still succeeds, the tap can do nothing, and both final assertions hold.

The same test assumes that the last laid-out child is the placeholder. A `RecyclerView` normally lays out only the rows it needs, so its last child is not always its last row. Suppose the adapter has five rows and only three have been laid out from the top. The present line taps child 2, which is position 2, and says nothing about it. With the new check, the expected position is 4 and the child's position is 2, so the test stops there with both numbers in the message.

I also want to use the return value of `performClick`, which is currently thrown away. It is false when the view has no click listener. Asserting on it separates a row that does not react from a row whose listener does the wrong thing. The present test can only pass honestly if the row itself handles the click, because `performClick` does not pass the click on to child views, so this asks for nothing new from the screen.

The tab walk has a different gap. It compares only the class of the shown fragment, and the final count of four is meant to prove that a revisited tab reuses its fragment. A count cannot fully prove that. If returning to Book City removed the old `BookCityFragment` and added a fresh one, the manager would still hold four fragments, the class would match, and the user would probably lose scroll position and loaded content. Remembering the instance for each tab id and using `assertSame` closes this. Book City's instance can be recorded before the first tap, since it is already on screen then.

With the present order of taps, the ids are shelf, `main_book_yqw`, Mine, Book City and shelf again. In the new walk, the first three taps store their instance and compare it with itself, which is harmless. The fourth compares with the Book City fragment recorded at the start, and the fifth compares with the shelf fragment from the first tap. Those last two are the comparisons that matter, and the order has to stay as it is for them to happen.

The recreation test has the weakness that fits its title least. Its name says the saved tab is shown alone, yet `shown` ignores hidden fragments by design. The usual fault after recreation is that the fragment manager restores its fragments and the activity then adds its own again. If the manager holds one `BookCityFragment` and two `BookShelfFragment` instances, with only one shelf visible, the present assertions pass. Comparing the list of fragment classes with its distinct version gives three entries against two, and the test fails.

That test also taps only Book City after the recreation. Book City and the shelf are the two tabs that were already opened before it, while Mine and `main_book_yqw` were not, so creating a fragment on a restored screen is never exercised. Walking all four tabs covers both kinds. Going through them in reverse keeps Book City as the first tap, as now, and ends on the shelf, so it also returns to the tab that was restored.

These checks are the same question asked in four tests, so I put them in one helper that takes the activity, the tab id and the fragment class. It checks the selected item, the class of the shown fragment, that this fragment is the only one with a visible view, and that no class occurs twice. It returns the fragment so that the walk can compare instances. Putting all of this into `shown` would be the other option, but `shown` does not know which tab is expected, and the assertion about the starting fragment uses it as it is.

For the views of the other fragments, I compare `visibility` rather than `isShown`. `isShown` also depends on the parents and on the window being attached, and after `recreate` that depends on how far Robolectric brings the new window up. The helper's question is whether the tabs were switched, and each fragment's own view answers that. The walk keeps its existing `isShown` assertion for the current fragment, so the stronger on-screen check there is not lost.

The privacy test needs its state pinned at both ends. The lookup of `il_set` would find the row in a hidden Mine fragment too, so Mine has to be confirmed first. The final assertion that `page.isFinishing` is true also holds if the page had closed itself before the back button was tapped. Asserting that it is false just before the tap makes the later true value a result of the tap. Afterwards the main screen should still be open on Mine, which is what going back means to a user.

The four pairs of tab id and fragment class are needed by two tests now, so they become a shared list, and the walk adds the first pair again at the end to keep its five taps. `Class<out Fragment>` lets the list hold the four different classes under one type. That needs the AndroidX `Fragment` import, which belongs to the same library as `supportFragmentManager`, plus the `assertFalse` and `assertSame` imports from JUnit.

One thing still has to be checked by running the tests: the stricter conditions may expose a real fault in the main screen, most likely a duplicate fragment after recreation. That would be a finding about the screen and not a reason to relax the test. The count of four and the check on the starting fragment stay in place, and the assertions that the helper replaces are all repeated inside it, so no present guarantee gets weaker.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralrevo.book.module.book.BookCityFragment
@@ -20,6 +21,8 @@
 import com.ralrevo.book.module.yqw.YQWFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,30 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.single()
 
+    /** Each tab's menu id with the fragment it shows. */
+    private val tabs = listOf<Pair<Int, Class<out Fragment>>>(
+        R.id.main_bookshelf to BookShelfFragment::class.java, R.id.main_book_yqw to YQWFragment::class.java,
+        R.id.main_mine to MineFragment::class.java, R.id.main_book_city to BookCityFragment::class.java
+    )
+
+    /**
+     * This checks that tab [id] is the current one: selected in the navigation view, with its
+     * [type] fragment as the only visible one, and no fragment type present twice. It returns the
+     * shown fragment.
+     */
+    private fun assertTab(main: MainActivity, id: Int, type: Class<out Fragment>): Fragment {
+        assertEquals(id, main.findViewById<BottomNavigationView>(R.id.navMain)!!.selectedItemId)
+        val current = shown(main)
+        assertEquals(type, current.javaClass)
+        val fragments = main.supportFragmentManager.fragments
+        // shown() reads the manager's hidden flag; this reads the views themselves.
+        assertEquals(listOf(current), fragments.filter { it.view?.visibility == View.VISIBLE })
+        // shown() skips hidden fragments, so a hidden second copy is only caught here.
+        val types = fragments.map { it.javaClass }
+        assertEquals(types.distinct(), types)
+        return current
+    }
+
     /** Each tab shows its own fragment and hides the others, also when coming back to a tab. */
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
@@ -49,15 +76,14 @@
         // shown() ends in single(), which throws unless exactly one added fragment is not hidden,
         // so this also checks that the other tabs start hidden.
         assertTrue(shown(main) is BookCityFragment)
-        // The list ends by returning to Book City and then the shelf, both already visited, so the
-        // loop also covers showing an existing fragment again.
-        listOf(
-            R.id.main_bookshelf to BookShelfFragment::class.java, R.id.main_book_yqw to YQWFragment::class.java,
-            R.id.main_mine to MineFragment::class.java, R.id.main_book_city to BookCityFragment::class.java,
-            R.id.main_bookshelf to BookShelfFragment::class.java
-        ).forEach { (id, type) ->
+        // Book City is on screen before the first tap, so its fragment is known from the start.
+        val seen = mutableMapOf<Int, Fragment>(R.id.main_book_city to shown(main))
+        // The walk ends by returning to Book City and then the shelf, both already visited. Each
+        // return must show the instance seen before, not a new one of the same type.
+        for ((id, type) in tabs + tabs.first()) {
             AppDriver.selectTab(main, id)
-            assertEquals(type, shown(main).javaClass)
+            val fragment = assertTab(main, id, type)
+            assertSame(seen.getOrPut(id) { fragment }, fragment)
             // isShown is false when the view or any of its parents is not visible, so this catches
             // a fragment that is unhidden in the manager but not on screen.
             assertTrue(shown(main).requireView().isShown)
@@ -81,12 +107,14 @@
         // screen.get() is read again after this.
         screen.recreate()
         AppDriver.settle()
-        assertTrue(shown(screen.get()) is BookShelfFragment)
-        assertEquals(R.id.main_bookshelf, screen.get().findViewById<BottomNavigationView>(R.id.navMain)!!.selectedItemId)
+        assertTab(screen.get(), R.id.main_bookshelf, BookShelfFragment::class.java)
         // Switching tabs after recreation checks that the restored screen still answers its
-        // navigation view.
-        AppDriver.selectTab(screen.get(), R.id.main_book_city)
-        assertTrue(shown(screen.get()) is BookCityFragment)
+        // navigation view. The walk starts with Book City, which was open before the recreation,
+        // goes on to the two tabs that were not, and ends on the restored shelf.
+        for ((id, type) in tabs.reversed()) {
+            AppDriver.selectTab(screen.get(), id)
+            assertTab(screen.get(), id, type)
+        }
     }
 
     /** Tapping the empty shelf's placeholder (MainTab.jumpBookCityTab) selects Book City. */
@@ -94,13 +122,18 @@
     fun shelfPlaceholderSelectsBookCity() {
         val main = start()
         AppDriver.selectTab(main, R.id.main_bookshelf)
+        // The screen starts on Book City, and findViewById also finds the list of a hidden
+        // fragment, so the shelf must be the current tab for the tap to prove anything.
+        assertTab(main, R.id.main_bookshelf, BookShelfFragment::class.java)
         val rows = main.findViewById<RecyclerView>(R.id.rvBookShelf)!!
         // The tap goes to the list's last laid-out child, which the test takes as the placeholder
-        // row.
-        rows.getChildAt(rows.childCount - 1).performClick()
+        // row. That only holds if the list is laid out to its end.
+        val placeholder = rows.getChildAt(rows.childCount - 1)
+        assertEquals(rows.adapter!!.itemCount - 1, rows.getChildLayoutPosition(placeholder))
+        // performClick returns false when the row has no click listener.
+        assertTrue(placeholder.performClick())
         AppDriver.settle()
-        assertEquals(R.id.main_book_city, main.findViewById<BottomNavigationView>(R.id.navMain)!!.selectedItemId)
-        assertTrue(shown(main) is BookCityFragment)
+        assertTab(main, R.id.main_book_city, BookCityFragment::class.java)
     }
 
     /**
@@ -125,11 +158,19 @@
     fun privacySettingsOpenFromMineAndGoBack() {
         val main = start()
         AppDriver.selectTab(main, R.id.main_mine)
+        // findViewById also finds the row in a hidden fragment, so Mine must be the current tab.
+        assertTab(main, R.id.main_mine, MineFragment::class.java)
         main.findViewById<View>(R.id.il_set)!!.performClick()
         val page = AppDriver.follow(main, PrivacySettingActivity::class.java)
+        // The page must still be open here, or the check after the tap would prove nothing about
+        // the back button.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.iv_back)!!.performClick()
         // isFinishing is true once finish() has been called, which is the state the back button is
         // expected to leave.
         assertTrue(page.isFinishing)
+        // Going back leads to the main screen, still open on the tab the page was opened from.
+        assertFalse(main.isFinishing)
+        assertTab(main, R.id.main_mine, MineFragment::class.java)
     }
 }
